The simple list tag accepts a type, but the page that renders the list never receives it, so setting one has no effect. Make the type available to that page while it renders. Lists without a type, and whatever follows on the same page, must behave as they do now.

The tag hands data to its include through request attributes. Just before calling `InterfaceManager.includeNoFlush`, `doStartTag` publishes `_collection` and `_description`, and nothing else. The class also declares `TYPE_ATTRIBUTE` with the value "type", yet its own comment admits that only the collection and description keys are set. A type held on the tag therefore goes nowhere, and the included page cannot vary its markup by it.

The natural route is the one already in use: publish `_type` under `TYPE_ATTRIBUTE` in request scope before the include. Choosing a different page from the type would be another option, but that needs pages I would have to assume exist. A key as plain as "type" is also easily shared with other code in the same request, so I don't want to leave it behind. I read the earlier value first and put it back in a `finally`, so it returns even when the include throws. The exception still reaches the existing catch blocks, so error handling is unaffected.

Take a tag with type "compact" on a request that has no "type" attribute. Today the included page finds null under that key; with the change it finds "compact", and after the include the key is absent again, because setting a null value removes the attribute. If the request already carries "type" as "outer", the page sees "outer" today; it will see "compact" during the include, and "outer" is back afterwards. With no type on the tag, the attribute is neither set nor restored, so an outer value stays visible exactly as it is now.

The comment on the constants has to change, since it would otherwise be false. Whether `content.jsp` does anything with the type still has to be checked; this only makes the value reachable. A test should pin the value seen during the include, its restoration after both a normal return and a failing include, and the untouched attribute when the type is null.

@@ -25,7 +25,8 @@
 public class SimpleListTag extends BodyTagSupport {
     /**
      * These are the attribute names under which doStartTag publishes values in request scope; only
-     * the collection and description keys are set in this class.
+     * the collection, description and type keys are set in this class, and the type key only for
+     * the duration of the include and only if the tag has a type.
      */
     public static final String COLLECTION_ATTRIBUTE = "collection";
     public static final String TYPE_ATTRIBUTE = "type";
@@ -92,8 +93,19 @@
             pageContext.setAttribute(COLLECTION_ATTRIBUTE, _collection, PageContext.REQUEST_SCOPE);
             BbSystemWrapper.println(" coll = " + _collection.size());
             pageContext.setAttribute(DESCRIPTION_ATTRIBUTE, _description, PageContext.REQUEST_SCOPE);
-            // Both attributes must be set before this include so the included page can find them.
-            InterfaceManager.includeNoFlush(pageContext, listPage);
+            Object outerType = pageContext.getAttribute(TYPE_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+            if (_type != null) {
+                pageContext.setAttribute(TYPE_ATTRIBUTE, _type, PageContext.REQUEST_SCOPE);
+            }
+            try {
+                // All attributes must be set before this include so the included page can find them.
+                InterfaceManager.includeNoFlush(pageContext, listPage);
+            } finally {
+                if (_type != null) {
+                    // Put back what the request held before; a null value removes the attribute.
+                    pageContext.setAttribute(TYPE_ATTRIBUTE, outerType, PageContext.REQUEST_SCOPE);
+                }
+            }
         } catch (IOException ex) {
             // Each failure is logged and rethrown with only its message text, so the original
             // exception is not chained as a cause.
